The approval tests cover picking both listed months and picking none. A screen that approved every listed salary as soon as anything was picked would still pass. Cover picking one of the two months, so that a salary nobody chose cannot be approved unnoticed.

As the file's header comment describes them, one test picks two months and approves them, and the other approves with nothing picked. Those are the two ends of the selection. When everything in the narrowed list is picked, "approve what is picked" and "approve what is listed" give the same result, so neither test can tell them apart. For a screen that approves salaries, that distinction matters most.

The case I want is in between: narrow the list to one person, start multi-select on 202610, pick only that month and approve. Suppose the screen wrongly sent every listed row. With both months picked, both get approved, which is what that test expects, and with nothing picked the click is still refused. With only 202610 picked, salary 9003 would be approved too, and the new case fails on the row for 202611 and on the server log. On a correct screen the log has a line for 9001 and none for 9003.

A separate test is better than extra steps in the two-month one, because I don't know whether multi-select survives an approval, and a fresh activity avoids the question. The search has to come first, since months are found by their text and another person's row could carry the same month. A missing row also counts as not approved, so a bare negative check could pass while the list is still reloading. The wait therefore asks for 202610 to be approved and for the 202611 row to be present before the negative check runs.

I also check that 202611 is unapproved before anything is picked. If the test server kept approvals from one test to the next, the failure would then point at the starting data and not at the screen. It probably starts fresh at each login, but that still has to be checked. Log checks only look at entries from this test onwards. The file's header comment counts two tests, so it needs to describe the third.

@@ -2,14 +2,15 @@
  * Tests zhangsan's salary approval list. Before each test, open logs in, stores the phone as
  * nickName, builds the activity and waits until the list shows 李四. Rows are found by their month
  * text, then climbed up to the RecyclerView's direct child. A row counts as approved when it shows
- * "9 已审核". One test searches for 李四, picks two months and approves them; the other approves with
- * nothing picked.
+ * "9 已审核". One test searches for 李四, picks two months and approves them; another picks only one of
+ * the two and checks that the other month stays unapproved; the last approves with nothing picked.
  */
 package com.evletor.video.ui.activity;
 
 import static com.evletor.video.TestServer.await;
 import static com.evletor.video.TestServer.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void onlyThePickedRowIsApproved() {
+        int before = TestServer.get().log().size();
+        ((EditText) salaries.findViewById(R.id.etSearch)).setText("李四");
+        salaries.findViewById(R.id.btnSearch).performClick();
+        await("the narrowed list", () -> withText(list(), "王五") == null && withText(list(), "202611") != null);
+        assertFalse("202611 is unapproved at the start", approved("202611"));
+        row("202610").performLongClick(); // multi-select
+        row("202610").performClick();
+        salaries.findViewById(R.id.btnSaveResult).performClick();
+        await("the approval", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A missing row would pass as not approved, so 202611 has to be back in the list first.
+        await("the list reloaded", () -> approved("202610") && row("202611") != null);
+        assertFalse("the row not picked stays as it was", approved("202611"));
+        assertTrue(TestServer.logSince(before).stream().anyMatch(l -> l.startsWith("salary 9001 ")));
+        assertTrue("only the picked salary is approved", TestServer.logSince(before).stream().noneMatch(l -> l.startsWith("salary 9003 ")));
+    }
+
+    @Test
     public void approvingWithNothingPickedIsRefused() {
         // The log's size before the click marks where this test's requests start.
         int before = TestServer.get().log().size();
